When the user taps a coach and the screen is then recreated, for example by rotating the device, the mark jumps back to the coach it started on. Pressing confirm then returns that coach rather than the one the user tapped. The screen should remember the user's mark across recreation and return the coach that is actually marked.

Today `selectedCoachId` exists only as a field. `onCreate` calls `initAll`, and `initAll` calls `initState`, which always rebuilds the mark from scratch. It first reads the "already_select_coach_id" extra and, if that is -1, falls back to the cache's own coach. A row tap overwrites the field and calls `refreshAdapter`, but nothing saves the new value. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the tap is lost. Because the confirm handler looks up `selectedCoachId` in `coaches`, the lost mark also changes what goes back to the caller as "result_select_coach". Take a start with extra 3, a tap on coach 5, then a rotation: today the screen shows 3 marked and confirm returns coach 3. After the change it shows 5 marked and returns coach 5.

The natural place is the instance-state bundle that the framework already hands to `onCreate`. I pass `savedInstanceState` through `initAll` into `initState`. When the bundle is present, the mark is read from a "selected_coach_id" int in it instead of from the intent extra. A new `onSaveInstanceState` writes the current `selectedCoachId` under that key. I use a plain string literal because the file already names its extras with literals. Rewriting the intent extra instead would also work, but the intent belongs to the caller and should keep describing the caller's starting choice. Persisting the mark in preferences or in the cache would outlive this screen, which is not wanted.

I keep the existing fallback after the lookup. If the restored value is -1, `initState` still asks the cache for its coach, exactly as a fresh start does. A saved -1 can only come from a start where nothing was marked and nothing was tapped, so it is reasonable to treat it like a fresh start: the cache may have a coach by then. The `coaches` list is not saved. `loadCoaches` still reloads it from the cache, and `sortCoaches` still recomputes `currentCoach`, so the flag and the ordering keep following the cache. A restored id that is no longer in the reloaded list behaves like any unmatched id does today: no row is marked, and confirm returns the cache's coach.

Only `initAll`, `initState` and `onCreate` change, plus the new override. Both are private helpers with a single caller, so changing their signatures affects nothing outside the class. `MyCoachFragment` still launches the activity with the same intent. The "already_select_coach_id" extra and the "result_select_coach" result keep their meaning. The comment on `initState` gains a sentence about the saved mark taking precedence.

A test should open the screen with an extra, tap a different row, recreate the activity, and check that the tapped row shows the selected mark. Pressing confirm should then deliver that coach with RESULT_OK. A second case should recreate the screen without any tap and check that the original mark from the extra is unchanged.

@@ -89,21 +89,26 @@
         emptyView = (ImageView) findViewById(R.id.iv_not_data);
     }
 
-    private void initAll() {
-        initState();
+    private void initAll(Bundle savedInstanceState) {
+        initState(savedInstanceState);
         loadCoaches();
         registerCoachListener();
     }
 
     /**
-     * Must run before loadCoaches, because loadCoaches uses the cache field set here.
-     */
-    private void initState() {
+     * Must run before loadCoaches, because loadCoaches uses the cache field set here. When the
+     * activity is recreated, the mark saved by onSaveInstanceState replaces the intent extra.
+     */
+    private void initState(Bundle savedInstanceState) {
         cache = RunningDataCache.getInstance(this.getBaseContext(), null);
         coaches = new ArrayList<>();
-        // If the extra is missing, the cache's coach is used. If that is null too, the value stays
-        // -1 and no row shows the selected mark.
-        selectedCoachId = getIntent().getIntExtra("already_select_coach_id", -1);
+        // If the saved mark or the extra is missing, the cache's coach is used. If that is null
+        // too, the value stays -1 and no row shows the selected mark.
+        if (savedInstanceState != null) {
+            selectedCoachId = savedInstanceState.getInt("selected_coach_id", -1);
+        } else {
+            selectedCoachId = getIntent().getIntExtra("already_select_coach_id", -1);
+        }
         if (selectedCoachId == -1) {
             Coach coach = cache.getMyCoach(this.getBaseContext());
             if (coach != null) {
@@ -173,8 +178,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_other_coach);
         initViews();
-        initAll();
+        initAll(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped, so a recreated activity marks and returns the same coach.
+        outState.putInt("selected_coach_id", selectedCoachId);
     }
 
     /**
